Every finished follow, unfollow or invite request walks the whole friend list looking for the next waiting friend, even when nothing else was queued, which is the usual case after a single tap. Pausing the finder also visits and rewrites every friend's status when nothing is pending. Skip these scans over large friend lists when no friend is waiting, keeping the current order and results.

Today resetStatuses runs after every request a task finishes, and again from cancel whenever the activity pauses. With restart false it visits every friend in activity.friends, reads its status and writes it back, whether or not anything is pending. With restart true it scans from the start of the list for the first site user in a follow transition or other friend in INVITING. When one friend was tapped and its request is done, that scan walks the entire list and finds nothing. With a few hundred friends this happens on the UI thread after each response.

The only place in this class that gives a friend a pending status is updateFriendStatus, and it does so only when it returns true. So I count those transitions in a pendingCount field. In the restart case, if the friend whose request just finished is no longer pending, its task has moved it on and the count drops by one; this has to happen before selectedFriend is cleared. In the clearing case the count is reset, because the loop clears every pending status. The restart scan and the clearing loop then run only when the count is above zero. I also considered a queue of pending friends, which would make the next lookup constant time. But a queue runs friends in the order they were tapped, while the present scan picks the first pending friend in list order. Those differ when a friend higher in the list is tapped later. The counter keeps the list-order scan exactly as it is and only avoids it when it cannot find anything.

The counter may only be too high, never too low. That holds as long as pending statuses come from updateFriendStatus alone, which is probably the case since the finder list arrives with plain statuses. If the tasks set the finished friend's status only after calling resetStatuses, that friend is still pending, is not subtracted, and the scan restarts it just as it does now. If the friend objects are replaced on a reload while counted, the scan finds nothing and sets the count back to zero, so a stale count costs only one extra scan. The pending check for the finished friend needs the same site-user rule the scans use, so I put it in a small static helper instead of a third copy of the condition.

For a test: tapping one friend out of five hundred and completing with resetStatuses(true, true) should start no further request. Cancel with nothing queued should leave every status untouched. Tapping three friends and completing them in turn must still start them in list order. A failed request, which arrives as resetStatuses(false, true), must still return queued friends to NOT_INVITED.

For example, with 400 friends and one invite that ends with the friend no longer INVITING, the present code reads 400 statuses after the response. Now the count goes from 1 to 0 and the scan is skipped. A later cancel(true) with nothing queued currently calls setInvitationStatus 400 times; now it only nulls selectedFriend and the task fields and redraws the list.

@@ -24,6 +24,11 @@
      * were started for.
      */
     Friend selectedFriend;
+    /**
+     * Number of friends given a pending status since the last full reset. It is only a hint for
+     * skipping list scans: it may stay above the real number but never drops below it.
+     */
+    private int pendingCount;
 
     private FriendInvitationManager(FriendFinderActivity activity) {
         this.activity = activity;
@@ -70,6 +75,7 @@
             }
             if (changed) {
                 friend.setInvitationStatus(status);
+                pendingCount++;
                 refreshList();
                 // only one request runs at a time; the others are picked up afterwards
                 if (selectedFriend == null) {
@@ -121,7 +127,14 @@
         Iterator<Friend> iterator;
         Friend pending = null;
         
-        if (!restart) {
+        if (restart) {
+            // the finished request has moved its friend out of the pending statuses
+            if (selectedFriend != null && pendingCount > 0 && !isPending(selectedFriend)) {
+                pendingCount--;
+            }
+        } else if (pendingCount > 0) {
+            // every pending status is cleared below, so the count starts over
+            pendingCount = 0;
             for (iterator = activity.friends.iterator(); iterator.hasNext();) {
                 Friend current = iterator.next();
                 InvitationStatus status = current.getInvitationStatus();
@@ -149,7 +162,8 @@
             refreshList();
         }
         
-        if (restart) {
+        // with nothing waiting the list is not walked at all
+        if (restart && pendingCount > 0) {
             // continue with the first friend that still waits for a request
             for (Friend current : activity.friends) {
                 InvitationStatus status = current.getInvitationStatus();
@@ -167,8 +181,22 @@
             }
             if (pending != null) {
                 startRequest(pending);
-            }
-        }
+            } else {
+                // the counted friends are no longer in the list
+                pendingCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Same check as the restart scan: site users wait in a follow transition, others in INVITING.
+     */
+    private static boolean isPending(Friend friend) {
+        InvitationStatus status = friend.getInvitationStatus();
+        if (friend.isSiteUid()) {
+            return status == InvitationStatus.UNFOLLOW_TO_FOLLOW || status == InvitationStatus.FOLLOW_TO_UNFOLLOW;
+        }
+        return status == InvitationStatus.INVITING;
     }
 
     private void refreshList() {
